The bundled database copy is not safe against interruption. If the app is killed while the background copy is running, a truncated database file stays at the database path. Every later start then sees that the file exists and skips the copy, so the truncated file is kept for good. The database should only appear at its real path once the whole asset has been written.

Today `onInit` treats the database as ready as soon as `com.nd.cloud.org.db` exists. `CopyDb.run` opens a `FileOutputStream` directly on that path and streams the asset into it. The catch block deletes the file on an `IOException`, so an ordinary failure is cleaned up. A process death is different: it never reaches the catch block. Take a 20000-byte asset where the process dies after the first 8192-byte write. A file of 8192 bytes stays at the database path, and from then on `file.exists()` is true, so no later start ever copies again. Even without a kill, the database path holds a partly written file for the whole duration of the copy.

The fix I want is to stream into a sibling file named after the database with `.tmp` appended. Only after the streams are closed do I rename that file onto the database path. Within the same directory, a rename replaces the target in one step. The database path therefore either does not exist or holds the complete asset. That makes the existing `exists()` check in `onInit` meaningful again, and it needs no change. I also considered two alternatives. One was to have `onInit` compare the file length against the asset. That would read the asset on the calling thread, and it breaks once the database is legitimately modified at runtime. The other was a marker file written after the copy, which adds a second piece of state to keep in sync. The temporary file needs neither.

The rename has to happen after `BaseUtil.closeSilently(fos)`, so I move it out of the try block. It sits after the finally block and is guarded by a `copied` flag, which is set only after `fos.flush()` succeeds. If the copy failed, or if `renameTo` returns false, the temporary file is deleted. The database path is then left absent and the next start copies again, just as the old failure path intended. The catch block no longer deletes anything at the database path, because nothing is written there before the rename. A `.tmp` file left by a killed process needs no special cleanup. The next copy opens it with a fresh `FileOutputStream`, which truncates it.

A failure to open the asset still leaves an empty file behind for a moment. Today that empty file is the database file, and the catch block removes it. With the change it is the temporary file: `copied` stays false, and the file is deleted after the finally block. The comment above the output stream is updated, and so is the javadoc on `run`. The class header comment also said the asset is streamed "into the database path", so I correct that too.

A test should check two things. After a successful copy, the database file matches the asset byte for byte and no `.tmp` file remains. After a failed copy, neither file exists. The component lookup and the plain `onInit()` call in the existing tests keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a packaged database into place when the component starts. onInit checks for the database
  * file com.nd.cloud.org.db and, if it is absent, hands a CopyDb to ThreadUtil to run in the
- * background. CopyDb streams the asset of the same name into the database path. The page methods
+ * background. CopyDb streams the asset of the same name into a temporary file and renames it onto
+ * the database path, so the database only appears there once complete. The page methods
  * do nothing, and getPage returns null, so the component exposes no pages.
  */
 package com.nd.cloud.db;
@@ -70,21 +71,26 @@
         }
 
         /**
-         * Copies the bundled asset of the same name, byte for byte, to the app's database path. An
-         * IOException is only logged and is never rethrown; the partial file is deleted, so the next
-         * start copies again.
+         * Copies the bundled asset of the same name, byte for byte, into a temporary file beside the
+         * database and renames it onto the app's database path once every byte is written. An
+         * IOException is only logged and is never rethrown; the temporary file is deleted and the
+         * database path stays absent, so the next start copies again. A process killed mid-copy
+         * leaves only the temporary file, which the next copy overwrites.
          */
         @Override public void run() {
             Context context = CloudDbComponent.this.getContext();
+            File dbFile = context.getDatabasePath("com.nd.cloud.org.db");
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
             FileOutputStream fos = null;
             InputStream is = null;
+            boolean copied = false;
             try {
                 byte[] buffer = new byte[8192];
                 int cnt = 0;
 
-                // The output file is opened before the asset. If opening the asset fails, an empty
-                // file already exists, and the catch block removes it.
-                fos = new FileOutputStream(context.getDatabasePath("com.nd.cloud.org.db"));
+                // The temporary file is opened before the asset. If opening the asset fails, an
+                // empty temporary file already exists, and it is removed below.
+                fos = new FileOutputStream(tmpFile);
                 is = context.getAssets().open("com.nd.cloud.org.db");
 
                 // read returns -1 only at end of stream, and each pass writes just the cnt bytes
@@ -93,15 +99,20 @@
                     fos.write(buffer, 0, cnt);
                 }
                 fos.flush();
+                copied = true;
             } catch (IOException e) {
                 Logger.e("CloudDbComponent", "CopyDb", e);
-                context.getDatabasePath("com.nd.cloud.org.db").delete();
             } finally {
                 // Both streams are closed whether or not the copy failed, and either may still be
                 // null if an earlier open threw.
                 BaseUtil.closeSilently(fos);
                 BaseUtil.closeSilently(is);
             }
+            // The database path only ever receives a complete copy; on failure the temporary file
+            // is dropped and the database path is left absent.
+            if (!copied || !tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+            }
         }
     }
 }
